Only one object in the app can follow downloads today. Download events go to the single registered callback, and registering another callback replaces the first. The listeners that can be added freely hear only pack-state updates, which carry nothing but a key. A progress widget or a second screen therefore cannot watch downloads without taking events away from the host.

Let any number of observers be added and removed to follow a download as it waits, starts, changes state, succeeds, fails and ends, with or without a callback set. The existing callback, the pack-state listeners and the download-start interception must behave exactly as they do now.

The need comes from how narrow the download side of this class is. Each download event method I am concerned with has the same shape: if `mCallback` is not null, pass the event to it, otherwise do nothing. There is one `mCallback` field, and its own comment says each `setCallback` call replaces it. So exactly one object can observe a download, and when none is set the event simply disappears.

The open-ended registration that exists does not help. `IPackStateUpdateListener` has one method, `onPackStateUpdate(String key)`, so a listener learns that something changed about a pack but not what. It cannot tell a start from a success, and it receives no `PackDownloadInfo`. I know that the graft manager already adds itself through that route while `PackManager` sets the callback, so the program already has more than one party interested in packs, and a second one interested in downloads is a natural next step.

A concrete case shows the gap. Suppose the host sets callback A and a progress widget then sets callback B. On `onDownloadStart(info)` the present lines call only B, and A hears nothing from then on. If the widget is polite and leaves A alone, it gets no download events at all. With the new lines the host keeps A, the widget adds a listener, and the same call reaches A first and then the widget with the same `info`.

I considered turning `mCallback` into a list of callbacks. That looks smaller, but the same interface carries the intercept methods, which return a boolean, and the header says their defaults without a callback differ: false for a single key and true for a batch. With several callbacks I would have to invent a rule for combining answers, and `setCallback` would stop meaning replace. An observer should not get a vote on whether a download starts, so the single callback stays as it is.

I also considered adding methods to `IPackStateUpdateListener`. That would break every existing implementer, including the anonymous one in the graft manager, unless the methods had default bodies, and I do not want to assume the language level of the build allows those. A separate `IPackDownloadListener` next to the existing interface leaves present implementers untouched and lets each party register only for what it needs.

For its contents I pick the events that describe the life of one download: pending, start, state update, success, failure and end. Slow-network notices, out-of-date information, network-state changes and the start-result reports stay with the callback only. Those are probably cues for the host to act on, such as showing a prompt, and several observers reacting to them at once would be awkward. The header comment has to spell out this split, because its current claim that download events do nothing without a callback stops being true for the six.

`onDownloadEnd` needs some care. Its second parameter is called `isBySilentDown` here, yet the download manager passes a value named `isSuccess` into it. Either the parameter name or the argument is misleading, and I cannot settle which from this method alone. Exposing that boolean in a new interface would spread the doubt, so the listener's `onDownloadEnd` takes only the `PackDownloadInfo`, and its comment says the flag is not passed on. The callback continues to receive both arguments unchanged.

Dropping the flag costs observers little, because success and failure have their own methods. I know that the pending, start, state-update, success and end methods are called from the download code. I am less sure that `onDownloadFailed` is called on every failing path, so that still has to be checked. Until then an observer that needs to clear its display should do so in `onDownloadEnd`, and treat `onDownloadFailed` as extra detail when it comes.

The order is callback first, then listeners in the order they were added. That keeps the host's view of timing the same: nothing new runs before it. It also means that if the callback throws, the exception leaves the method as it does today and the listeners are not reached for that event. I leave that alone, since catching it would change what the download code sees from the host.

Listeners are treated differently. Each call sits in its own try block and an `Exception` from it is swallowed, so one broken observer can neither stop the others nor disturb the download code that raised the event. Take no callback and two listeners, the first of which throws. Today `onDownloadSuccess(info)` does nothing at all. With the new lines the first listener's exception is caught and the second still receives `info`.

For storage I use a second `CopyOnWriteArrayList`, which the class already relies on for its pack-state listeners. A listener that removes itself inside `onDownloadEnd` is the obvious usage, and with a plain list that would risk a `ConcurrentModificationException` during the loop. With a snapshot the running event finishes over the old membership and the next one uses the new. Adding an equal listener a second time is ignored, so no one gets an event twice by registering twice.

Two costs deserve a mention in the comments. Listeners run on whatever thread reports the event, probably a worker thread for most of these, so a UI observer has to switch threads itself. State updates may also be frequent, so listeners should return quickly. And because the manager is a shared instance, an added listener stays reachable until it is removed, which is why the removal method matters as much as the adding one.

Nothing changes for existing callers. The method signatures stay as they are, the callback gets the same arguments as before, and with no download listener added each new loop runs over an empty list. The comment on `mCallback` also needs widening, since without a callback the listeners now get more than pack-state updates.

Tests should pin down a few things. With a callback and two listeners, each of the six events should reach the callback first and then both listeners with the same `PackDownloadInfo`. Without a callback, the listeners should still be called. `onDownloadEnd(info, true)` should hand the callback both values and the listener only `info`. A throwing listener should not silence the next one, a listener added twice should be called once, one that removes itself during an event should miss the next, and `onDownloadSlowly` should still reach the callback alone.

@@ -1,10 +1,11 @@
 /*
- * Relays pack and download events to at most one IPackStateCallback, and also sends pack-state
- * updates to every added IPackStateUpdateListener. Each download event method forwards only when a
- * callback is set and otherwise does nothing. The two intercept methods have different defaults
- * without a callback: single-key starts return false and batch starts return true. Listeners are
- * held in a copy-on-write list, so they can be added or removed while an update is being
- * delivered.
+ * Relays pack and download events to at most one IPackStateCallback. Pack-state updates also go to
+ * every added IPackStateUpdateListener, and the pending, start, state-update, success, failure and
+ * end events of a download also go to every added IPackDownloadListener. The remaining download
+ * events reach the callback only and do nothing when none is set. The two intercept methods have
+ * different defaults without a callback: single-key starts return false and batch starts return
+ * true. Both kinds of listener are held in copy-on-write lists, so they can be added or removed
+ * while an event is being delivered.
  */
 package com.ralbetec.jalnoren.packmanager;
 
@@ -35,6 +36,43 @@
          * 游戏包状态发生改变
          */
         void onPackStateUpdate(String key);
+    }
+
+    /**
+     * Observer of the life of a download. Any number can be added next to the single
+     * IPackStateCallback. Each method runs on the thread that reports the event, after the
+     * callback has returned, so it should return quickly.
+     */
+    public interface IPackDownloadListener {
+        /**
+         * 下载等待中
+         */
+        void onDownloadPending(PackDownloadInfo downloadInfo);
+
+        /**
+         * 下载开始
+         */
+        void onDownloadStart(PackDownloadInfo downloadInfo);
+
+        /**
+         * 下载状态发生改变
+         */
+        void onDownloadStateUpdate(PackDownloadInfo downloadInfo);
+
+        /**
+         * 下载成功
+         */
+        void onDownloadSuccess(PackDownloadInfo downloadInfo);
+
+        /**
+         * 下载失败
+         */
+        void onDownloadFailed(PackDownloadInfo downloadInfo);
+
+        /**
+         * 下载结束. The flag that IPackStateCallback receives here is not passed on.
+         */
+        void onDownloadEnd(PackDownloadInfo downloadInfo);
     }
 
     /**
@@ -62,8 +100,35 @@
     }
 
     /**
+     * Copy-on-write as well, so a listener can remove itself while it handles an event.
+     */
+    private List<IPackDownloadListener> packDownloadListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * 添加下载事件监听. The listener stays referenced until it is removed.
+     *
+     * @param listener
+     */
+    public void addPackDownloadListener(IPackDownloadListener listener) {
+        // An equal listener is added only once, so it receives each event once.
+        if (!packDownloadListenerList.contains(listener)) {
+            packDownloadListenerList.add(listener);
+        }
+    }
+
+    /**
+     * 移除下载事件监听
+     *
+     * @param listener
+     */
+    public void removePackDownloadListener(IPackDownloadListener listener) {
+        packDownloadListenerList.remove(listener);
+    }
+
+    /**
      * Single target for all IPackStateCallback events, replaced by each setCallback call. While it
-     * is null, only the listeners receive updates.
+     * is null, only the listeners are called, with pack-state updates and the download events that
+     * IPackDownloadListener covers.
      */
     private IPackStateCallback mCallback;
 
@@ -76,12 +141,26 @@
         if (mCallback != null) {
             mCallback.onDownloadEnd(downloadInfo, isBySilentDown);
         }
+        // Here and in the other download events, listeners run after the callback in registration
+        // order. An exception from a listener is swallowed so the remaining ones still run.
+        for (IPackDownloadListener listener : packDownloadListenerList) {
+            try {
+                listener.onDownloadEnd(downloadInfo);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
     public void onDownloadFailed(PackDownloadInfo downloadInfo) {
         if (mCallback != null) {
             mCallback.onDownloadFailed(downloadInfo);
+        }
+        for (IPackDownloadListener listener : packDownloadListenerList) {
+            try {
+                listener.onDownloadFailed(downloadInfo);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -105,6 +184,12 @@
         if (mCallback != null) {
             mCallback.onDownloadPending(downloadInfo);
         }
+        for (IPackDownloadListener listener : packDownloadListenerList) {
+            try {
+                listener.onDownloadPending(downloadInfo);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -118,6 +203,12 @@
     public void onDownloadStart(PackDownloadInfo downloadInfo) {
         if (mCallback != null) {
             mCallback.onDownloadStart(downloadInfo);
+        }
+        for (IPackDownloadListener listener : packDownloadListenerList) {
+            try {
+                listener.onDownloadStart(downloadInfo);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -144,12 +235,24 @@
         if (mCallback != null) {
             mCallback.onDownloadStateUpdate(downloadInfo);
         }
+        for (IPackDownloadListener listener : packDownloadListenerList) {
+            try {
+                listener.onDownloadStateUpdate(downloadInfo);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
     public void onDownloadSuccess(PackDownloadInfo downloadInfo) {
         if (mCallback != null) {
             mCallback.onDownloadSuccess(downloadInfo);
+        }
+        for (IPackDownloadListener listener : packDownloadListenerList) {
+            try {
+                listener.onDownloadSuccess(downloadInfo);
+            } catch (Exception e) {
+            }
         }
     }
 
